The customer-service test never shows that a reply lands only in the conversation of its own work order. It replies on the Front door work order while that chat is open and checks the list, but it never sends anything to the Garage work order. A reply that showed up in every open chat, or in the wrong one, would still pass. Add a case where both work orders get a reply and each conversation is shown to hold only its own. Share the setup between the tests so both log in and open conversations the same way.

The present test is one long scenario. It signs up and logs in, idles the main looper past the 500 ms MQTT delay, and waits until `MqttMangerUtils.getInstance().isConnected(1)` holds. It then stores two customer-service messages, one for work order WO-cs1 shown as Front door and one for WO-cs2 shown as Garage. After that it opens the Front door chat, sends text, receives a reply, sends a picture, reopens the chat and checks its history. Last, it sends a picture from the Garage chat. Every reply in it goes to WO-cs1, and it is received while the WO-cs1 chat is the one on screen.

That leaves one part of the chat's job untested: routing. When `replyAsCustomerService("WO-cs1", "Please restart it")` arrives, the test checks that the text shows and that the adapter holds 2 items. It never sends a reply for another work order while the Front door chat is open. So a chat screen that showed every incoming customer-service message, whatever its work order, would pass. Under the present lines nothing says where a reply to WO-cs2 would go, because no such reply is ever sent.

I want a second test method rather than more steps at the end of the first. The first scenario already builds up state: three rows in Front door and a picture in Garage. Mixing a routing check into it would make its counts hard to read. A separate test that starts from a fresh login keeps the numbers small and exact. Its name should say what it proves: a reply reaches only the conversation of its work order.

A second test needs the same preparation as the first: login, looper idle, MQTT wait, and the two stored messages. It also needs the same steps to open the conversations and a chat. Copying about twenty lines would let the two drift apart. So I pull them into private helpers. The first logs in with a given email and stores both work orders for that email. The second opens the conversation list and waits for "How can we help?". The third taps a device name and follows to the chat. The fourth returns the RecyclerView inside `R.id.pull_to_refresh`. The first test then uses these helpers in all four places where it now opens a chat or fetches its list: the Front door chat, its reopening, its history list, and the Garage chat. Its checks and their order stay exactly as they are. Only how it gets to each screen moves into shared code.

The email has to become a parameter because `storeUserMessage` takes the user's address as its second argument. The stored JSON stays character for character the same, so the work orders, cloud types and device names that both tests rely on match. The comment about WO-cs1 being "the one the test chats on" was only true for one test. I move the description of the two work orders into the helper's doc comment and keep the line about the Front door chat beside the first test's code.

The new test logs in as cs2@example.com. It opens the conversations and also waits for "Send us a picture", so both work orders are listed before it opens one. It then opens Front door and sends the Garage reply "Is the light on?" first, followed by the Front door reply "Please restart it". The ordering matters. A missing message cannot be awaited, but a later one can. Once "Please restart it" shows, the earlier WO-cs2 reply has probably been delivered through the same MQTT path. At that point the test asserts that "Is the light on?" is not shown and that the adapter holds exactly 1 item. That needs `assertFalse`, which is a new static import from the same `org.junit.Assert`.

For an example, take the Front door chat after both replies. If routing works, it should show "Please restart it" with an item count of 1. A chat that accepted every reply would show both texts and count 2, and the new assertions fail on both points. The first test cannot tell these apart, because under its lines the only reply ever sent is the right one.

The other direction matters too. After finishing the Front door chat, the test opens Garage and waits for "Is the light on?". It then asserts that "Please restart it" is absent and that the list holds 1 item. This relies on the reopened chat loading its history from the cloud, which the first test already depends on when it reopens Front door and expects three items. It also relies on a reply sent while another chat was open probably being kept for its work order. If the stand-in cloud does not keep it, that is worth knowing, and this test would show it. The first test notes that Garage starts empty and that the stored service message is not a row, so 1 is the exact count here.

One edge to keep in mind: both tests store the same work order numbers under different emails. Robolectric gives each test method its own application, but whether the stand-in cloud keeps state across tests still has to be checked. Using a distinct email per test keeps the stored messages apart even if it does, which is why the helper takes the address.

What the new test pins down is the routing rule itself. A reply shows in the chat of its work order, and it stays out of any other chat, both on live delivery and when history loads.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,26 +30,12 @@
 
     @Test
     public void writeToTheCustomerServiceAndGetItsReply() throws Exception {
-        MainActivity main = AppDriver.signUpAndLogIn("cs1@example.com");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the main screen connects to MQTT after 500 ms
-        // The work-order messages are stored only after the MQTT client reports connected.
-        AppDriver.await(() -> MqttMangerUtils.getInstance().isConnected(1));
-        // Each stored message carries its own customer number, work order, cloud type and device
-        // name. WO-cs1, shown as Front door, is the one the test chats on.
-        Standins.cloud().storeUserMessage("customer", "cs1@example.com", System.currentTimeMillis(),
-                "{\"customerNo\":\"cs-1\",\"workOrderNo\":\"WO-cs1\",\"cloudType\":\"2\",\"brand\":\"36\","
-                        + "\"deviceName\":\"Front door\",\"message\":\"How can we help?\",\"msgType\":\"text\"}");
-        Standins.cloud().storeUserMessage("customer", "cs1@example.com", System.currentTimeMillis(),
-                "{\"customerNo\":\"cs-2\",\"workOrderNo\":\"WO-cs2\",\"cloudType\":\"1\",\"brand\":\"36\","
-                        + "\"deviceName\":\"Garage\",\"message\":\"Send us a picture\",\"msgType\":\"text\"}");
+        MainActivity main = logInWithTwoWorkOrders("cs1@example.com");
 
-        AppDriver.tap(main, "Messages");
-        AppDriver.tap(main, "Customer service");
-        Activity conversations = AppDriver.follow(main);
-        AppDriver.await(() -> AppDriver.shows(conversations, "How can we help?"));
-        AppDriver.tap(conversations, "Front door");
-        Activity chat = AppDriver.follow(conversations);
-        RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        // WO-cs1, shown as Front door, is the one the test chats on.
+        Activity conversations = openConversations(main);
+        Activity chat = openChat(conversations, "Front door");
+        RecyclerView list = rows(chat);
 
         Ui.type(chat, R.id.et_message, "   ");
         AppDriver.click(chat, R.id.tv_send);
@@ -75,22 +62,82 @@
 
         // back later: the conversation is all there
         chat.finish();
-        AppDriver.tap(conversations, "Front door");
-        Activity again = AppDriver.follow(conversations);
+        Activity again = openChat(conversations, "Front door");
         AppDriver.await(() -> AppDriver.shows(again, "My doorbell is offline") && AppDriver.shows(again, "Please restart it"));
-        RecyclerView history = ((PullToRefreshRecyclerView) again.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        RecyclerView history = rows(again);
         // Reopening loads the history, which must hold all three items: the text, the reply and
         // the picture.
         assertEquals(3, history.getAdapter().getItemCount());
 
         // a work order on Aliyun OSS (cloudType 1): its pictures go up to the OSS bucket
         again.finish();
-        AppDriver.tap(conversations, "Garage");
-        Activity oss = AppDriver.follow(conversations);
-        RecyclerView ossList = ((PullToRefreshRecyclerView) oss.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        Activity oss = openChat(conversations, "Garage");
+        RecyclerView ossList = rows(oss);
         AppDriver.click(oss, R.id.iv_picture);
         Ui.pickPicture(oss, Color.BLUE);
         // The Garage conversation starts empty, so the picture is its first row.
         AppDriver.await(() -> ossList.getChildCount() == 1 && AppDriver.findText(ossList.getChildAt(0), "Unread") != null);
     }
+
+    @Test
+    public void aReplyReachesOnlyTheConversationOfItsWorkOrder() throws Exception {
+        MainActivity main = logInWithTwoWorkOrders("cs2@example.com");
+        Activity conversations = openConversations(main);
+        // Both work orders are listed, each with the service's message.
+        AppDriver.await(() -> AppDriver.shows(conversations, "Send us a picture"));
+        Activity chat = openChat(conversations, "Front door");
+        RecyclerView list = rows(chat);
+
+        // The reply to the Garage work order comes first, the Front door one after it. Once the
+        // second shows, the first has arrived too and must not have landed in this conversation.
+        Standins.cloud().replyAsCustomerService("WO-cs2", "Is the light on?");
+        Standins.cloud().replyAsCustomerService("WO-cs1", "Please restart it");
+        AppDriver.await(() -> AppDriver.shows(chat, "Please restart it"));
+        assertFalse(AppDriver.shows(chat, "Is the light on?"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The Garage conversation holds its own reply and not the Front door one.
+        chat.finish();
+        Activity garage = openChat(conversations, "Garage");
+        AppDriver.await(() -> AppDriver.shows(garage, "Is the light on?"));
+        assertFalse(AppDriver.shows(garage, "Please restart it"));
+        assertEquals(1, rows(garage).getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs up and logs in, waits for MQTT and stores two work orders for the user: WO-cs1 on S3
+     * (cloudType 2), shown as Front door, and WO-cs2 on Aliyun OSS (cloudType 1), shown as Garage.
+     */
+    private static MainActivity logInWithTwoWorkOrders(String email) throws Exception {
+        MainActivity main = AppDriver.signUpAndLogIn(email);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the main screen connects to MQTT after 500 ms
+        // The work-order messages are stored only after the MQTT client reports connected.
+        AppDriver.await(() -> MqttMangerUtils.getInstance().isConnected(1));
+        // Each stored message carries its own customer number, work order, cloud type and device name.
+        Standins.cloud().storeUserMessage("customer", email, System.currentTimeMillis(),
+                "{\"customerNo\":\"cs-1\",\"workOrderNo\":\"WO-cs1\",\"cloudType\":\"2\",\"brand\":\"36\","
+                        + "\"deviceName\":\"Front door\",\"message\":\"How can we help?\",\"msgType\":\"text\"}");
+        Standins.cloud().storeUserMessage("customer", email, System.currentTimeMillis(),
+                "{\"customerNo\":\"cs-2\",\"workOrderNo\":\"WO-cs2\",\"cloudType\":\"1\",\"brand\":\"36\","
+                        + "\"deviceName\":\"Garage\",\"message\":\"Send us a picture\",\"msgType\":\"text\"}");
+        return main;
+    }
+
+    /** Opens the customer service conversations from the Messages tab, once they are listed. */
+    private static Activity openConversations(MainActivity main) throws Exception {
+        AppDriver.tap(main, "Messages");
+        AppDriver.tap(main, "Customer service");
+        Activity conversations = AppDriver.follow(main);
+        AppDriver.await(() -> AppDriver.shows(conversations, "How can we help?"));
+        return conversations;
+    }
+
+    private static Activity openChat(Activity conversations, String deviceName) throws Exception {
+        AppDriver.tap(conversations, deviceName);
+        return AppDriver.follow(conversations);
+    }
+
+    private static RecyclerView rows(Activity chat) {
+        return ((PullToRefreshRecyclerView) chat.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
 }
